When debug is off, `logResponse` still reads and decodes the whole response body and builds every message, only to throw them all away. Many API calls pass their responses through it, so users with debug off pay for text nobody sees. The Ktor `log` callback likewise builds its line before checking the setting.

With debug off, both should cost next to nothing, and `logResponse` should leave the response untouched, which also means it has no read failures to report. With debug on, the logged lines must keep their exact text and order.

`logResponse` only consults `DebugFlags.isDebugEnabled()` at the last moment, immediately before each `Log.d` call. By then the work is already done: the URL, status and headers have been formatted into strings, and `response.bodyAsText()` has read the body and decoded it into a `String`. With debug off, every one of those results is dropped. The check saves the log write, which is probably the smaller cost, and saves nothing of the body read.

This matters because the function sits on the ordinary request path. The repositories and API classes call it for fetching meetings, summary jobs, usage quota and user settings, among others, and they do so without checking the debug setting themselves. It is also a suspend function, so the caller waits for the body read before it continues. The cost grows with the size of the body, and a list of meetings or a summary can probably be large.

Take a call with operation `GET_MEETINGS` and a 512-character body, with debug off. The present lines build the URL, status and headers messages, decode the body to a 512-character string, build the body length message, and ask `isDebugEnabled()` four times, getting false each time. Nothing is logged. Under the new lines the same call asks `isDebugEnabled()` once, gets false and returns. No string is built and the body is not read.

With debug on, the same call has to produce the same output as before. The last line is `[DEBUG] 📨 [GET_MEETINGS] Body Length: 512 characters` both before and after, and it still follows the URL, status and headers lines in that order. An empty body still gives `[DEBUG] 📨 [GET_MEETINGS] Empty body`, and a body that can no longer be read still gives the "already read" line. I fold each prefix and message into a single literal, so I have to copy the marker, the brackets and the spacing exactly.

I considered wrapping only the body read in a check and leaving the rest alone. That would remove the largest cost, but it would keep the header formatting and add yet another check to a function that already repeats the same one before every line. One check at the start covers everything, and it makes the later ones redundant, so I drop them. Making the callers check the flag is worse, since it would spread the same condition over many files. Taking the body length from a response header is not an option either: the log line counts decoded characters, while a header would count bytes and may be absent.

I put the check inside the outer `try`, not in front of it. The present calls to `isDebugEnabled()` are all inside that block, so an exception from the flag lookup is handled there and does not reach the API call that wanted a log line. Keeping the new check inside preserves that.

Two small differences follow from checking first. The present comment says that a failure while reading the metadata logs an error whatever the debug setting; with debug off that metadata is no longer read, so there is no such failure to report. I accept this, because an error about failing to prepare lines that would never be written helps nobody, and I correct the comment and the file header to match. The other difference is that the setting is now sampled once per call. If it is switched while the body is being read, that response is logged completely or not at all, which is easier to read than half a summary.

Leaving the body alone with debug off should also be safe for callers. They cannot depend on the text, because the function returns nothing. A caller that reads the body afterwards works today only if the body can be read twice, and without the logging read it needs only one. Ktor probably keeps ordinary responses in memory, in which case the network transfer itself does not change, and the saving is the decoding, the allocations and the wait. The `log` override has the same flaw on a smaller scale: it prefixes `message` before looking at the flag, and for long Ktor messages that is a copy made for nothing. Building the text inside the check fixes it.

A test should pin down the debug-off case first: given a response that records access to its body, `logResponse` must return without reading it and without any `Log.d` call. With debug on, it should compare the complete lines for a non-empty body, an empty body and a body whose read throws, including their order. For `log`, one message with debug on should yield `[DEBUG] 🌐 [Ktor] ` followed by that message, and with debug off it should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes Ktor client log lines and HTTP response summaries to Android's log under the NoticAI tag,
- * writing debug lines only when DebugFlags reports debug enabled. logResponse logs the URL,
- * status, headers and body length of a response, and catches its own failures so a logging problem
- * is reported as an error instead of being thrown to the caller.
+ * writing debug lines only when DebugFlags reports debug enabled. With debug on, logResponse logs the
+ * URL, status, headers and body length of a response; with debug off it returns without touching the
+ * response. It catches its own failures so a logging problem is reported as an error instead of being
+ * thrown to the caller.
  */
 package app.network
 
@@ -24,35 +25,34 @@
      * entirely.
      */
     override fun log(message: String) {
-        val text = "🌐 [Ktor] $message"
         if (DebugFlags.isDebugEnabled()) {
-            Log.d("NoticAI", "[DEBUG] $text")
+            Log.d("NoticAI", "[DEBUG] 🌐 [Ktor] $message")
         }
     }
     
     /**
      * Logs HTTP response details for debugging
+     *
+     * The debug setting is read once, at the start. When it is off, the response is left
+     * untouched: its body is neither read nor decoded.
      */
     suspend fun logResponse(response: HttpResponse, operation: String) {
-        // Any failure while reading response metadata lands in the outer catch, which logs an
-        // error whatever the debug setting.
+        // With debug on, any failure while reading response metadata lands in the outer catch,
+        // which logs an error.
         try {
+            // Checked before anything else: reading the body is the expensive part, and it is
+            // only needed for the debug lines below.
+            if (!DebugFlags.isDebugEnabled()) {
+                return
+            }
+
             val url = response.request.url
             val status = response.status
             val headers = response.headers
             
-            val urlMessage = "📨 [$operation] URL: $url"
-            if (DebugFlags.isDebugEnabled()) {
-                Log.d("NoticAI", "[DEBUG] $urlMessage")
-            }
-            val statusMessage = "📨 [$operation] Status: $status"
-            if (DebugFlags.isDebugEnabled()) {
-                Log.d("NoticAI", "[DEBUG] $statusMessage")
-            }
-            val headersMessage = "📨 [$operation] Headers: $headers"
-            if (DebugFlags.isDebugEnabled()) {
-                Log.d("NoticAI", "[DEBUG] $headersMessage")
-            }
+            Log.d("NoticAI", "[DEBUG] 📨 [$operation] URL: $url")
+            Log.d("NoticAI", "[DEBUG] 📨 [$operation] Status: $status")
+            Log.d("NoticAI", "[DEBUG] 📨 [$operation] Headers: $headers")
             
             // Reading the body fails if it has already been consumed
             try {
@@ -60,22 +60,13 @@
                 // body logs "Body Length: 512 characters".
                 val body = response.bodyAsText()
                 if (body.isNotEmpty()) {
-                    val bodyMessage = "📨 [$operation] Body Length: ${body.length} characters"
-                    if (DebugFlags.isDebugEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] $bodyMessage")
-                    }
+                    Log.d("NoticAI", "[DEBUG] 📨 [$operation] Body Length: ${body.length} characters")
                 } else {
-                    val emptyMessage = "📨 [$operation] Empty body"
-                    if (DebugFlags.isDebugEnabled()) {
-                        Log.d("NoticAI", "[DEBUG] $emptyMessage")
-                    }
+                    Log.d("NoticAI", "[DEBUG] 📨 [$operation] Empty body")
                 }
             } catch (e: Exception) {
                 // Body has already been consumed
-                val readMessage = "📨 [$operation] Response body already read (likely by Ktor logging interceptor)"
-                if (DebugFlags.isDebugEnabled()) {
-                    Log.d("NoticAI", "[DEBUG] $readMessage")
-                }
+                Log.d("NoticAI", "[DEBUG] 📨 [$operation] Response body already read (likely by Ktor logging interceptor)")
             }
             
         } catch (e: Exception) {
